Once started, the dot row keeps swapping its images every 200 ms even when nobody can see it, for example while the row or a parent is hidden or the window is in the background. Starting it twice also makes the highlight move at double speed. A started row should move only while it is visible, rest otherwise, and carry on by itself from the next dot when it is back on screen. A second start should change nothing, and a row stopped while hidden should stay still. Existing start and stop calls must keep working unchanged.

Today startSwitching does one thing: it posts the switcher. Each pass ends by raising the counter by one and calling postDelayed with 200, so the cycle feeds itself. The only thing that ends it on purpose is stopSwitching, which removes the queued run. Nothing in that loop asks whether the row can be seen.

That matters because visibility does not affect a posted runnable. If the row, or a parent around it, is set to GONE while it stays attached, the handler still delivers a pass every 200 ms, and each one sets images on views that are not drawn. The same goes for a window that has gone to the background. The cost per pass is small, but it is main-thread work and wakeups for nothing, for as long as the caller leaves the row started.

The second weakness comes from the same place. Because startSwitching posts unconditionally, two calls without a stop between them queue the runnable twice, and each copy re-posts itself. The counter then rises by two in every 200 ms instead of one, so the highlight makes ten steps a second rather than five. removeCallbacks clears both copies, so a stop does recover, but until then the row runs at the wrong speed.

Both problems come from treating "the caller wants movement" and "a pass is queued" as one fact. I want to keep them apart: switchingRequested records the wish, switcherQueued records whether the cycle is in the queue, and one method, updateSwitcher, brings the second into line with the first and with visibility. It posts or removes only when the answer differs from what is already queued, which is also what makes a repeated start harmless.

For visibility I need two sources. The window's own state arrives through onWindowVisibilityChanged, and I store it in windowVisible. I use the argument rather than asking getWindowVisibility, because during detachment the platform announces GONE while the view still has its attach information, and the getter would still give the old answer. The state of the row and its parents comes from isShown, which is cheap and always current, so I do not store it.

Changes to the row or any parent reach onVisibilityChanged, which only has to call updateSwitcher. I also clear windowVisible in onDetachedFromWindow. The window callback probably covers that case already, but detachment is the point where a leftover pass is least welcome, and a second call to updateSwitcher costs nothing. A single aggregated visibility callback exists on newer platform versions, but I do not know the minimum version the app supports, so I stay with the older callbacks.

A simpler alternative is to leave the loop running and have run skip its work when the row is hidden. That saves the image calls but not the wakeups, and it leaves the double start as it is. Another is to ask each screen to stop and start the row as it is hidden and shown. DialWithTwilioFragment already calls startSwitching and stopSwitching, but making every user track visibility spreads a concern that belongs to the row itself.

Construction needs some care. On some platform versions a visibility attribute in the layout XML can trigger onVisibilityChanged from inside the superclass constructor, before initView has created the switcher. At that moment all three booleans hold their default false, so updateSwitcher finds nothing wanted and nothing queued, and returns before it touches switcher. For the same reason the fields carry no explicit initialisers, and I note that beside them.

Take three dots and a row whose last pass lit index 0, leaving the counter at 7, and hide it for two seconds. Under the present lines about ten passes run unseen, the counter reaches 17, and since 17 % 3 is 2 the next pass lights the third dot. Under the new lines the queued pass is removed when the row is hidden and the counter stays at 7. On return the switcher is posted at once and 7 % 3 gives 1, so the second dot follows the first.

Now take two startSwitching calls in a row on a visible row. At present two passes are queued at once and both keep going, so the counter gains two each 200 ms. With the new lines the first call sets the flag and posts, and the second finds switcherQueued already true and returns. One cycle runs, with the usual 200 ms step. A stop followed by a start still posts immediately and continues from the next dot, because the counter is not reset.

A start made before the row is attached, or while it is hidden, is remembered and takes effect when the row appears, so the caller need not repeat it. A stop made while hidden clears the wish, and becoming visible afterwards queues nothing. The caller can notice one difference: the first pass of a row started while hidden happens when it is shown, so until then the images stay as they were.

The flags are plain fields, so the two public methods now expect the main thread, whereas a bare post tolerates other threads. The fragment finds the row through its own view, so it is probably on the main thread already, but that should be checked. The weak reference in the switcher stays as it is. The opening comment and the remark beside postDelayed both say that only a stop ends the cycle, so they need rewording along with the behaviour.

Tests should count steps on a controlled main looper. They should pin down that two starts give one step per 200 ms, that hiding the row, a parent or the window leaves no pass queued, that showing it again resumes from the next dot, and that a stop while hidden survives becoming visible. One more should inflate the row with its visibility set to gone, to guard the constructor path, and another should detach and re-attach a started row.

@@ -1,8 +1,10 @@
 /*
  * A layout that inflates a row of dot images and, while running, moves the highlight one dot
- * forward every 200 ms. startSwitching posts a DotSwitcher runnable, which re-posts itself after
- * each pass, and stopSwitching removes it from the queue. The switcher holds the layout only
- * weakly and keeps an ever-growing counter whose remainder picks the lit dot.
+ * forward every 200 ms. startSwitching and stopSwitching record whether the dots are meant to
+ * move. A DotSwitcher runnable, which re-posts itself after each pass, is queued only while they
+ * are and the row can be seen; a hidden or detached row rests and carries on when it is back. The
+ * switcher holds the layout only weakly and keeps an ever-growing counter whose remainder picks
+ * the lit dot.
  */
 package com.m104.customview;
 
@@ -24,6 +26,21 @@
  */
 public class DotLayout extends LinearLayout {
     private DotSwitcher switcher;
+
+    // These flags have no initialisers on purpose: a visibility callback may arrive from the
+    // superclass constructor, and the default false makes updateSwitcher do nothing then.
+    /**
+     * Whether the caller wants the dots to move, even if the row cannot be seen right now.
+     */
+    private boolean switchingRequested;
+    /**
+     * Whether the window that holds the row is visible. False while the row is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the switcher is cycling through the message queue.
+     */
+    private boolean switcherQueued;
 
     public DotLayout(Context context) {
         super(context);
@@ -47,20 +64,45 @@
         switcher = new DotSwitcher(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility still gives the old state while the
+        // view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateSwitcher();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every parent, so isShown has to be asked again.
+        updateSwitcher();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateSwitcher();
+    }
+
     /**
      * 開始運作
+     * If the row cannot be seen yet, the dots start moving once it can. Calling this again while
+     * already started has no effect.
      */
     public void startSwitching() {
-        post(switcher);
+        switchingRequested = true;
+        updateSwitcher();
     }
 
     /**
      * 停止運作
      */
     public void stopSwitching(){
-        // Only the queued run is dropped. currentIndex is kept, so a restart continues from the
-        // next dot.
-        removeCallbacks(switcher);
+        switchingRequested = false;
+        updateSwitcher();
     }
 
     /**
@@ -73,6 +115,27 @@
             imageView.setImageResource(R.drawable.dot_enabled);
         } else {
             imageView.setImageResource(R.drawable.dot_disabled);
+        }
+    }
+
+    /**
+     * Queues or removes the switcher so that it runs only while it is wanted and can be seen.
+     */
+    private void updateSwitcher() {
+        boolean shouldRun = switchingRequested && windowVisible && isShown();
+
+        // Posting only on a change keeps a single cycle in the queue.
+        if (shouldRun == switcherQueued) {
+            return;
+        }
+
+        switcherQueued = shouldRun;
+        if (shouldRun) {
+            post(switcher);
+        } else {
+            // Only the queued run is dropped. currentIndex is kept, so the dots later continue
+            // from the next one.
+            removeCallbacks(switcher);
         }
     }
 
@@ -118,7 +181,8 @@
                 }
 
                 setCurrentIndex(currentIndex + 1);
-                // Re-posting from inside run keeps the cycle going until stopSwitching removes it.
+                // Re-posting from inside run keeps the cycle going until updateSwitcher removes
+                // it, either on stopSwitching or because the row can no longer be seen.
                 layout.postDelayed(this, 200);
             }
         }
